Sorting the synchronizer failure report by row key, field name or field value only works when every row has a value in that column. If one row lacks a value, the sort can fail with a null pointer error, and two rows that both lack one are never treated as equal. Rows without a value should come first in ascending order and last in descending order, and tie with each other. Rows that have values should sort as they do today.

The row key, field name and field value branches each test only the first row for null. When that value is missing they answer -1 * ind without looking at the second row. When it is present they pass the second row's value straight to compareToIgnoreCase, which throws a NullPointerException if its argument is null. So the code already accepts that these three columns can be empty, but only on one side of the comparison. A sort hands rows to the comparator in either position, so whether a report with one empty field name sorts or fails depends on the order in which the rows happen to meet.

There is a second fault in the same expressions. Two rows that both lack a row key give -1 * ind whichever way round they are passed, so each claims to sort before the other. That breaks the rule that swapping the arguments must swap the sign. The standard library's sort is entitled to reject such a comparator with an IllegalArgumentException, and even when it does not, it has no reason to keep those rows in their incoming order.

Some values make this concrete. In ascending order, where ind is 1, a row key of "K1" against null throws today; with the new rule it gives 1, so the empty row goes first. Null against "K1" gives -1 both before and after. Null against null gives -1 today and will give 0. In descending order, where ind is -1, "K1" against null becomes -1 and null against "K1" stays 1, so the empty rows go last. With two real values, such as "b" against "A", the answer is 1 in ascending order now and remains so.

I put the rule in one private helper, compareOptional, which works purely in ascending terms, and I leave the multiplication by ind in the branches. Extending each conditional expression in place would mean nesting three outcomes inside it, three times over, and the copies could drift apart. Treating null as an empty string would be shorter, but a row holding an empty value would then tie with a row holding none, whereas the present code puts the missing one first. Keeping empty rows at the bottom in both directions is also possible, but the existing -1 * ind clearly flips their place with the direction, and I see no reason to overturn that.

The table name branch just above compares its values directly, with no null test, and I leave it that way. Nothing there suggests that a failure row can lack a table name, while the three optional columns announce it themselves. The comment on the row key branch describes the one-sided behaviour and would become false, so it has to be rewritten, and the class comment is the natural place to state where rows without a value end up.

The reporting service turns the failures it fetches into an array and passes it on with the chosen sort type and order, so it needs no change. A test should cover each of the three columns in both directions with the missing value on the left, on the right and on both sides, and check that swapping the arguments reverses the sign. It should also sort a short list with several empty values and confirm that they stay together, in their incoming order, at the expected end.

@@ -8,7 +8,10 @@
 import java.util.Comparator;
 
 /**
- * Comparator for sorting SynchronizerFailureAuditRow objects
+ * Comparator for sorting SynchronizerFailureAuditRow objects.
+ * The row key, field name and field value of a row may be missing. When sorting on one of
+ * these columns, rows without a value come first in ascending order and last in descending
+ * order, and compare equal to each other.
  */
 class SynchronizerFailureAuditRow$SortComparator implements Comparator<SynchronizerFailureAuditRow>	{
 	public SynchronizerFailureAuditRow$SortComparator(SynchronizerFailureAuditRow$SortType sortType, SynchronizerFailureAuditRow$SortOrder sortOrder) {
@@ -40,18 +43,37 @@
 		} else if (sortType == SynchronizerFailureAuditRow$SortType.TableName) {
 			rc = row.getTableName().compareToIgnoreCase(other.getTableName()) * ind;
 		} else if (sortType == SynchronizerFailureAuditRow$SortType.RowKey) {
-			// A null key on the first row yields -1 * ind whatever the other row holds, so in
-			// ascending order that row sorts first.
-			rc = (row.getRowKey() == null ? -1 * ind : row.getRowKey().compareToIgnoreCase(other.getRowKey()) * ind);
+			// Row key, field name and field value may be null on either row. The helper answers for
+			// ascending order, and ind (1 ascending, -1 descending) flips that answer as for any
+			// other column.
+			rc = compareOptional(row.getRowKey(), other.getRowKey()) * ind;
 		} else if (sortType == SynchronizerFailureAuditRow$SortType.FieldName) {
-			rc = (row.getFieldName() == null ? -1 * ind : row.getFieldName().compareToIgnoreCase(other.getFieldName()) * ind);
+			rc = compareOptional(row.getFieldName(), other.getFieldName()) * ind;
 		} else if (sortType == SynchronizerFailureAuditRow$SortType.FieldValue) {
-			rc = (row.getFieldValue() == null ? -1 * ind : row.getFieldValue().compareToIgnoreCase(other.getFieldValue()) * ind);
+			rc = compareOptional(row.getFieldValue(), other.getFieldValue()) * ind;
 		}
 		// If no branch matches the sort type, rc stays 0 and every pair compares equal.
 		return rc;
 	}
 	
+	/**
+	 * Compares two column values, either of which may be missing, in ascending order.
+	 * A missing value sorts before any text, including the empty string, and two missing
+	 * values are equal. Two present values are compared ignoring case.
+	 */
+	private static int compareOptional(String value, String otherValue) {
+		if (value == null && otherValue == null) {
+			return 0;
+		}
+		if (value == null) {
+			return -1;
+		}
+		if (otherValue == null) {
+			return 1;
+		}
+		return value.compareToIgnoreCase(otherValue);
+	}
+
 	private SynchronizerFailureAuditRow$SortType sortType = SynchronizerFailureAuditRow$SortType.SyncAuditEventType;
 	private SynchronizerFailureAuditRow$SortOrder sortOrder = SynchronizerFailureAuditRow$SortOrder.Ascending;
 }
